Permission id lists are misread when an entry is slightly out of the ordinary. A user name that merely looks numeric, such as 1e5 or 12L, or a number too large for a group id, aborts the whole update with a NumberFormatException. In "12; 13" the second group is stored as a user called " 13". A quoted name containing a colon is taken for a role, and a lone pair of quotes adds an empty user. Each entry should end up in the right list, ignoring surrounding spaces, with quotes always meaning a user name. Ordinary lists must give what they give today.

The loop sorts every piece of the semicolon-separated string into one of three kinds: group, role or user. The comment above it states the rule: numeric ids are groups, "application:roleID" ids are roles, anything else is a user name. The rule is sound, but the tests that carry it out don't quite match it, and all the symptoms come from that mismatch. So I treat this as one problem, deciding what kind of id a piece is, and not as four separate ones.

The worst case is the numeric test. NumberUtils.isNumber answers whether a string is a valid Java number, which covers exponents, type suffixes, hex and decimals. The next line hands the same string to Integer.parseInt, which accepts only a plain integer in int range. For 1e5, 12L, 0x1F or 4155550100 the first says yes and the second throws NumberFormatException. The try that follows opens only after the parse, so nothing in the loop catches it. The finally block still restores the context, but the exception leaves the method before any list is stored under the label, so one odd entry loses the good ones too.

The second mismatch is white space. The pieces come from the split and are tested as they are. With "12; 13" the first piece is "12" and becomes a group, while the second is " 13", which isNumber rejects because of the space. It holds no colon, it isn't blank, and so it reaches the last branch and is added to the user list as " 13", space included. Under the new lines the piece is trimmed first, passes as "13" and takes the group branch like its neighbour.

The third is the quotes. They are only considered in the last branch, after the colon test has already had its turn. The value 'corp:jdoe', quotes included, therefore goes down the role path as if the application were called 'corp, which probably matches no role, and the user is never added. Quoting is the one way a list can say outright that an entry is a user name, so it has to be checked before anything else. With the new order the same value is recognised as quoted and stored as the user corp:jdoe.

For the numeric test I considered a digits-only pattern, or dropping isNumber and relying on parseInt alone. Either could shift strings that work today: a leading plus sign or a leading zero may be judged differently by isNumber, parseInt and a pattern, and I don't want such entries to change sides unnoticed. Keeping isNumber and additionally requiring that parseInt succeeds means that, for a given trimmed and unquoted string, the only ones that move are those that throw today. The parse then happens twice for a real group id, which costs nothing worth caring about and leaves the existing groupId lines as they are.

What should a number that is no int become? I could skip it like a negative id, but the stated rule already answers: it is not a group id and not a role, so it is a user name. Login names made of long digit strings or something like 1e5 are plausible, and dropping them silently would be a worse surprise than storing them. A negative number beyond int range also lands in the user list by this rule; it is an unlikely entry, and I accept that over a special case.

The quote stripping itself stays as lenient as it is: one leading and one trailing quote are removed independently, so 'jdoe with only an opening quote still gives jdoe. What changes is where the blank check sits. Today it looks at the id before the quotes come off, so '' passes and then adds an empty string. Checking after the quotes are gone covers blank pieces, '' and a single stray quote alike. Spaces inside the quotes of a real name are kept, since somebody put them there on purpose. The fully quoted test needs a length above one, so that a lone quote doesn't count as both ends.

Two things stay as they are. A semicolon inside quotes still splits the entry, because the split runs before any of this and changing it would alter how the list is written. An entry with a quote on one side only and a colon still goes to the role branch, as there is no clear sign that a user name is meant.

The callers pass a record instance, a label and a permission string, for instance the write, read and assignee group permissions of a setting. The signature doesn't change, so they need no attention. They will notice only that lists which used to fail now go through, that padded entries are read without their padding, that quoted names with a colon are stored as users, and that empty user names no longer appear. The method comment should say how quotes and spaces are treated, because that is now something a caller can count on.

A test can use stubbed group and role services and a fresh record instance. "12;app:5;'jdoe'" should still give a lookup of group 12, a role query for app and 5, and the user jdoe. "12; 13" should look up both groups and leave the user list empty. "1e5;12L;4155550100" should give three users and no exception. 'corp:jdoe' should give one user and no role query, and '' should give nothing. I would also keep a case for '123', which must remain a user and never become a group.

@@ -40,6 +40,8 @@
 	/**
 	 * Only the entries under sharedSettingsLabel are replaced; entries under other labels in the
 	 * three maps are left as they are.
+	 * White space around an id is ignored. An id in single quotes is always a user name, even if
+	 * it is numeric or contains a colon.
 	 */
 	public void updatePermittedGroupsBySecurityLabel(RecordInstance recordInstance, String sharedSettingsLabel, String permittedGroupIds) {
 		// Store current context
@@ -87,14 +89,19 @@
 				String groupIds[] = permittedGroupIds.split(";");
 				
 				/*
-				 * Numeric ids are groups, "application:roleID" ids are roles (resolved to
-				 * "application:roleName"), anything else is a user name.
+				 * Quoted ids are user names. Of the other ids, integers are groups,
+				 * "application:roleID" ids are roles (resolved to "application:roleName"),
+				 * anything else is a user name.
 				 */
-				for(String id : groupIds) {
+				for(String permittedId : groupIds) {
+					// Spaces next to a separator are not part of the id.
+					String id = permittedId.trim();
 					// For example, "12;app:5;'jdoe'" gives a group lookup for 12, a role query for
 					// application "app" with role id 5, and the user "jdoe". Negative numeric ids
 					// are skipped.
-					if(NumberUtils.isNumber(id)) {
+					if(isQuoted(id)) {
+						addUserName(id, userList);
+					} else if(isGroupId(id)) {
 						int groupId = Integer.parseInt(id);
 						if(groupId >= 0) {
 							try {
@@ -110,6 +117,7 @@
 							}
 						}
 					} else if(id.contains(":")){
+						// A quoted user name with a colon never gets here, see isQuoted above.
 						String tempGroupId = id;
 						String[] pathSegments = tempGroupId.split(":");
 						// An id such as "app:" splits into a single segment and is skipped. For
@@ -135,18 +143,7 @@
 							}
 						}
 					} else {
-						// Names may be saved with single quotes, remove these quotes before saving the name
-						if(id!=null && !id.trim().isEmpty()) {
-							// At most one leading and one trailing single quote are removed, so
-							// "'jdoe'" becomes "jdoe". Blank ids are skipped before this step.
-							if(id.startsWith("\'")) {
-								id = id.substring(1);
-							}
-							if(id.endsWith("\'")) {
-								id = id.substring(0, id.length()-1);
-							}
-							userList.add(id);
-						}
+						addUserName(id, userList);
 					}
 				}
 			}
@@ -164,4 +161,41 @@
 			ContextUtils.setCallContext(context);
 		}
 	}
+
+	private boolean isQuoted(String id) {
+		return id.length() > 1 && id.startsWith("\'") && id.endsWith("\'");
+	}
+
+	/**
+	 * NumberUtils.isNumber also accepts values such as "1e5", "12L" or numbers beyond the int
+	 * range. These cannot be group ids.
+	 */
+	private boolean isGroupId(String id) {
+		if(!NumberUtils.isNumber(id)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names may be saved with single quotes. At most one leading and one trailing quote are
+	 * removed, so "'jdoe'" becomes "jdoe". Names that are blank after that are skipped.
+	 */
+	private void addUserName(String id, List<String> userList) {
+		String userName = id;
+		if(userName.startsWith("\'")) {
+			userName = userName.substring(1);
+		}
+		if(userName.endsWith("\'")) {
+			userName = userName.substring(0, userName.length()-1);
+		}
+		if(!userName.trim().isEmpty()) {
+			userList.add(userName);
+		}
+	}
 }
